Waiting in the measure tests gives up silently. When the condition handed to the shared waiting helper never comes true, the helper returns after about five seconds as if it had, and the test carries on. It then fails later with a confusing message, or passes without checking anything. Tests also often need to wait for a screen that another screen starts from a timer, and each one has to write that wait by hand. I want a wait that fails the test and names what never happened, plus a wait for the next started screen.

Today `waitFor` is a void method built on a single `for` loop. The loop checks the condition, and when the condition is false it sleeps ten milliseconds, runs `idle()`, and goes round again. It stops once the condition holds or after 500 rounds. Both ways out look the same to the caller: the method just returns. A test written as "wait until the heart rate appears, then read it" cannot tell which way out it took. If the value never shows, the next assertion fails on some side effect, or on a null, far from the real cause. If the test checks nothing after the wait, it passes.

There is also a quiet off-by-one in the present loop. The condition is checked at the top of each round, and the last `idle()` happens at the end of round 499. Then `i` reaches 500 and the loop ends without looking at the condition again. Whatever that last idle brought about is never seen. A helper that reports the result has to look once more at that point, or it will say "no" for a condition that has just turned true.

So the first part is to make `waitFor` return whether the condition held. Changing `void` to `boolean` is compatible for every caller that uses it as a statement. Those callers ignore the result and compile as before. I restructure the loop so it returns `true` the moment the condition holds. The sleeps and idles stay the same: at most 500 of each, ten milliseconds apiece. After the last round it returns one final `condition.call()`. The only difference a present caller can notice is that final check, made only when the wait runs out. Its condition is called 501 times instead of 500. For pure conditions this is harmless, and it is the check the old loop skipped.

The second part is a method that fails. I call it `expect(String what, Callable<Boolean>)`. It calls `waitFor` and throws an `AssertionError` saying "still waiting for " plus `what` plus " after five seconds" when the result is false. I throw `AssertionError` directly rather than pull in a test-framework assertion, because the file imports no assertion library. A plain `AssertionError` is what JUnit reports as a failure anyway, so it shows as a failed test, not an error. The message uses the five seconds that the `waitFor` comment already promises, so the two stay consistent.

I considered making `waitFor` itself throw. That would change what present callers get, though. Some probably wait only to let things settle and do not mind if the condition stays false. Turning that into a failure belongs to each test, not to the shared helper. A flag or a timeout parameter on `waitFor` was the other option the code suggests. A named method reads better at the call site, and it keeps `waitFor`'s signature stable apart from the return type.

The third part is waiting for a started screen. `started()` runs `idle()` once and takes the next started activity from the application shadow. The measure screens often start the next screen from a timer, such as the guide's timer that the stature test stops through `pauseAll()`. A single `started()` right after the triggering action can come too early and return null. I add `expectStarted(String what)`. It runs `expect` with a condition that calls `started()` and keeps the intent it gets. It returns that intent, or fails with "still waiting for a screen started by " plus `what`.

One subtlety decides the loop's shape. `getNextStartedActivity` consumes what it returns. If `waitFor` called the condition a second time after it turned true, `started()` would hand back null, or the screen after it, and the intent would be lost. That is why the new loop returns `true` right after the call that succeeded and never re-checks. The extra call comes only on the way out after a timeout. At that point the condition has been false every time, and calling `started()` once more just takes the first late start.

The condition needs to carry the intent out. I use a one-element `Intent` array filled inside an anonymous `Callable<Boolean>`. Everything needed is already imported: `Callable` and `Intent` are in the imports. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to rely on the test source level allowing them. Each round of that condition calls `started()`, which runs its own `idle()`. So a round idles twice, once there and once in `waitFor`. With the choreographer paused by `show()`, that moves the clock two frames per round, which only helps a timer fire. The wall-clock limit is still the 500 sleeps.

Two examples. Take a condition that never holds, such as waiting for a result view that never appears. Today `waitFor` runs 500 rounds, returns, and the test goes on. With the new lines, `waitFor` runs the same 500 rounds plus one final check and returns `false`. `expect("the result view", ...)` then fails with "still waiting for the result view after five seconds". Now take a screen that starts its successor on the third round. Today a test calling `started()` once gets null. `expectStarted("the guide")` instead returns that successor's intent after three rounds and does not call `started()` again.

Nothing else changes. `show`, `start`, `pauseAll`, `camera`, `stored` and `idle` keep their code. The class comment gains a word about the waits reporting what they awaited, and the `waitFor` comment now says what the boolean means. The stature test's calls to `start`, `opened` and `pauseAll` are untouched.

A test of the helpers themselves should pin down three things. First, `expect` throws an `AssertionError` whose message contains the given text when the condition is always false. Second, `waitFor` returns `true` for a condition that turns true only on its final check after the last idle, which the old loop would have missed. Third, a condition that counts its calls and is true on the first one is called exactly once, so `expectStarted` never swallows the intent it found.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the measure tests share: the tab as the app opens it, the camera's input, waiting and stored values. */
+/**
+ * What the measure tests share: the tab as the app opens it, the camera's input, waiting (which can fail
+ * naming what it waited for) and stored values.
+ */
 public class MeasureTests {
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -50,6 +53,22 @@
 	public static Intent started() {
 		idle();
 		return shadowOf((android.app.Application) context()).getNextStartedActivity();
+	}
+
+	/**
+	 * The next screen started, waited for as expect() waits. Screens often start the next one from a
+	 * timer, so a single started() right after the action can look too early and see nothing.
+	 */
+	public static Intent expectStarted(String what) throws Exception {
+		final Intent[] next = new Intent[1];
+		expect("a screen started by " + what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = started();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -97,11 +116,28 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds, and tells whether it
+	 * held. Once the condition holds it is not called again, so a condition may take what it checks.
+	 */
+	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 			idle();
 		}
+		return condition.call();
+	}
+
+	/**
+	 * Waits as waitFor() does, but fails the test, naming what was awaited, when the condition still does
+	 * not hold after five seconds, instead of letting the test go on as if it did.
+	 */
+	public static void expect(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			throw new AssertionError("still waiting for " + what + " after five seconds");
+		}
 	}
 }
